The CPU figure on the system information screen is unreliable. Every refresh samples /proc/stat only 50 ms apart, so each reading covers a handful of clock ticks and swings in coarse steps. If the counters do not move in that gap, the calculation divides by zero and the refresh dies. A first line in an unexpected shape does the same. The CPU load should cover the whole time since the previous refresh, starting from when the screen opens. A reading with nothing new, or one that cannot be parsed, should not stop the screen from updating.

Today getCpuUsage opens /proc/stat with a RandomAccessFile and reads the aggregate first line. It sums the busy counters and the idle counter, sleeps 50 ms, rewinds, reads the line again and works out busy ticks as a share of elapsed ticks. Both cpuUsage and the returned s get the same whole percent. The method is static and has no memory between calls, so every refresh measures only its own 50 ms window. The counters are cumulative since boot, and that window is all it ever sees.

That window is the core weakness. The kernel counts in ticks, typically 100 per second per core. In 50 ms the aggregate total grows by only a few ticks per core, often around twenty on a small multi-core phone. A single tick landing on the busy or the idle side then moves the result by several percent, so the bar jitters even when the load is steady. The figure also ignores everything that happened during the rest of the refresh interval, which is what a user watching the screen actually wants.

The same structure has a worse edge. The result is computed with long arithmetic, 100 * (total2 - total1 - (idle2 - idle1)) / (total2 - total1), and the s line divides by an equivalent denominator. If the two reads return identical totals, that is a long division by zero. It throws ArithmeticException, and only IOException is caught. The exception leaves getCpuUsage and very probably ends the refresh thread, and the screen freezes from then on. A line that does not split the expected way is just as unguarded. The parser splits on single spaces and relies on "cpu" being followed by exactly two spaces, with idle at toks[5]. A kernel that reports only user, nice, system and idle causes an ArrayIndexOutOfBoundsException at toks[6], and a malformed number causes an uncaught NumberFormatException. The reader is also left open when any of these escape, because close only runs on the happy path.

What I want is a sampler that remembers the previous reading. Each call then measures the change since the last call, which is the refresh interval. To keep cpuUsage and the return value working as they do for the update task, getCpuUsage stays a public static method returning float, and it still sets the static cpuUsage field. The update task calls MoreSystemInfo.getCpuUsage() and then reads cpuUsage for the text and both progress bars, so neither name nor meaning may change.

The previous sample lives in private static fields, lastCpuTotal and lastCpuIdle, with a hasCpuSample flag. A private lock object guards them. They are static because getCpuUsage is static and the update task calls it through the class. The lock matters because two threads touch this state. The refresh thread samples, and the UI thread sets or clears the baseline in onCreate and onDestroy. The sleep stays outside any synchronized block so the UI thread never waits on it.

Where the baseline comes from needs care. One option is to let the first call of each screen visit fall back to the old two-reads-and-sleep approach. Alone, that leaves a stale baseline around after the activity is destroyed. Static state outlives the activity, so reopening the screen minutes later would average over those minutes on the first refresh. I therefore add startCpuSampling, called in onCreate right after the existing getTotalMemory call and before the thread starts. It takes a fresh baseline. I also add stopCpuSampling, called in onDestroy right after running is cleared, which forgets it. The 50 ms fallback stays inside getCpuUsage for the case where no baseline exists, for example when the read in onCreate failed. The first call then still returns a real figure instead of nothing. Reading a short proc file in onCreate is in line with what onCreate already does, since it parses /proc/meminfo through getTotalMemory.

Parsing moves into readCpuTimes, which returns a two-element array of total and idle ticks, or null when the file cannot be read or parsed. It uses a BufferedReader, as getTotalMemory already does, and closes it in a finally block. It trims the line and splits on "\\s+", which no longer cares how many spaces follow the label. It checks that the first token is "cpu", and it requires at least five tokens so that idle, toks[4], exists. It sums toks[1] through toks[7] when present: user, nice, system, idle, iowait, irq and softirq. These are the same seven counters the old code summed at toks[2] to toks[8], and idle is the same counter, so the meaning of the percentage does not change. I deliberately do not add steal or guest. Guest time is already folded into user on Linux, and adding steal would change the figure. On a kernel with only four counters the sum simply covers those four. IOException and NumberFormatException are both caught and turn into null.

The arithmetic moves into computeCpuPercent, which takes the previous and current pair. When the total delta is zero or negative it returns -1, meaning nothing new. A negative delta can happen if counters drop, for instance when a core goes offline on some kernels. Otherwise it clamps the busy delta into the range 0 to totalDelta and returns 100 * busy / totalDelta as a whole percent. The integer division happens in long, as before.

In getCpuUsage the new sample always becomes the baseline for the next call, even when the delta was unusable, so counters that went backwards do not poison later readings. When computeCpuPercent returns -1, the method returns the existing cpuUsage and leaves it untouched. The screen keeps showing the last real figure instead of crashing or dropping to zero. When a read fails the method returns 0 and leaves cpuUsage unchanged. That is exactly what an IOException did before, and the field comment still holds: cpuUsage always equals a percent the method has returned.

For example, suppose the refresh runs about once a second on a four-core device. The totals might rise by 400 ticks between calls and idle by 300. The new code reports 100 * 100 / 400 = 25, from a window where one stray tick moves the result by a quarter of a percent. The old code sees roughly 20 total ticks and 15 idle in its 50 ms. It also reports 25, but one tick either way gives 20 or 30. Now suppose both samples carry the same total. The old line divides by zero and throws ArithmeticException. The new code returns the previous cpuUsage, say 25 again, and the thread carries on.

The unconditional Log.e call with an empty tag and "11111usecpu" runs on every refresh and is left over from debugging, so it goes with the rewrite. RandomAccessFile is no longer used anywhere, so its import goes as well. The exception swallowing around the fallback sleep stays as it was. Restoring the interrupt flag there could change how the refresh thread reacts to onDestroy, and that is not what this change is about.

There is one race I accept. If a late refresh from a finished screen stores a sample after stopCpuSampling has cleared the baseline, the next onCreate calls startCpuSampling anyway, which overwrites it. So no visit begins from a stale baseline. The old thread also probably stops on its next loop, since running is false and it has been interrupted.

The comments need to follow the code. The header's "sampling /proc/stat twice" becomes a description of measuring since the previous sample, with the baseline taken in onCreate and dropped in onDestroy. The onCreate doc gains a sentence about the baseline being set before the thread starts. The getCpuUsage doc explains the first-call fallback and the failure behaviour.

A test should pin down computeCpuPercent first. Previous (1000, 800) and current (1400, 1100) give 25. Equal totals give -1 instead of an exception. A current total below the previous one gives -1. An idle delta larger than the total delta clamps to 0. For the parser, "cpu  10 20 30 40 50 60 70 80" and "cpu 10 20 30 40 50 60 70" should both give total 280 and idle 40. "cpu 1 2 3 4" should give total 10 and idle 4. A line of the wrong shape, such as a non-numeric field or a label other than "cpu", should give null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a system-information screen with CPU, memory, storage and network figures. onCreate binds
  * the text views and progress bars, reads the active network once, and starts a background thread
- * running SystemInfoRefreshTask with this activity. The helpers gather the figures: CPU load by
- * sampling /proc/stat twice, total memory from the first line of /proc/meminfo, free memory from
+ * running SystemInfoRefreshTask with this activity. The helpers gather the figures: CPU load from
+ * the change in the /proc/stat counters since the previous sample (a baseline is taken in onCreate
+ * and dropped in onDestroy), total memory from the first line of /proc/meminfo, free memory from
  * ActivityManager, storage from StatFs on the data directory, and addresses from NetworkInterface
  * or WifiManager. updatePercent and updateStorageInfo store their results in package-visible
  * fields instead of returning them, so they must run before those fields are read. onDestroy
@@ -35,7 +36,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -140,60 +140,52 @@
 
 	/**
 	 * 通过读cpu文件统计cpu时间片的方法 文件描述：该文件记录该cpu从机器运行到现在的时间信息
+	 * Returns the busy share of CPU time, as a whole percent, between the previous sample and this
+	 * one, and stores this sample as the next baseline. Without a baseline (none was taken, or it
+	 * was dropped) the method takes one, waits 50 ms and samples again. If no ticks elapsed, the
+	 * last cpuUsage is returned unchanged; if /proc/stat cannot be read or parsed, 0 is returned
+	 * and cpuUsage is left as it was.
 	 */
 	public static float getCpuUsage() {
-		// s stays 0 if reading /proc/stat throws IOException, so callers get 0 and not an error.
+		// s stays 0 if reading or parsing /proc/stat fails, so callers get 0 and not an error.
 		float s = 0;
-		RandomAccessFile reader = null;
-		try {
-			Log.e("", "11111usecpu");
-			reader = new RandomAccessFile("/proc/stat", "r");
-			String load = reader.readLine();
-			// Splits on single spaces; the aggregate line starts with "cpu" and two spaces, so
-			// toks[1] is empty and user, nice, system, idle, iowait, irq, softirq fall at toks[2]
-			// to toks[8], with idle at toks[5].
-			String[] toks = load.split(" ");
-			long idle1 = Long.parseLong(toks[5]);
-			// cpu1 sums the six non-idle counters, and total1 adds idle back in.
-			long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-					+ Long.parseLong(toks[4]) + Long.parseLong(toks[6])
-					+ Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-			long total1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-					+ Long.parseLong(toks[4]) + Long.parseLong(toks[6])
-					+ Long.parseLong(toks[7]) + Long.parseLong(toks[8])
-					+ Long.parseLong(toks[5]);
-
+		long[] previous = null;
+		synchronized (cpuSampleLock) {
+			if (hasCpuSample) {
+				previous = new long[] { lastCpuTotal, lastCpuIdle };
+			}
+		}
+		if (previous == null) {
+			// The counters are cumulative since boot, so with no baseline a short gap is
+			// measured instead.
+			previous = readCpuTimes();
+			if (previous == null) {
+				return s;
+			}
 			try {
-				// The counters are cumulative since boot, so only the difference across this 50 ms
-				// gap reflects current load.
 				Thread.sleep(50);
 			} catch (Exception e) {
 			}
-
-			// Rewinds the open file and rereads its first line for the second sample before
-			// closing it.
-			reader.seek(0);
-			load = reader.readLine();
-			reader.close();
-			toks = load.split(" ");
-
-			long idle2 = Long.parseLong(toks[5]);
-			long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-					+ Long.parseLong(toks[4]) + Long.parseLong(toks[6])
-					+ Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-			long total2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-					+ Long.parseLong(toks[4]) + Long.parseLong(toks[6])
-					+ Long.parseLong(toks[7]) + Long.parseLong(toks[8])
-					+ Long.parseLong(toks[5]);
-			// Both lines give busy ticks as a share of elapsed ticks: if the totals rise by 200
-			// and idle by 150, 100*(200-150)/200 = 25. Integer division runs before the cast, so
-			// the result is a whole percent.
-			cpuUsage = (int) (100 * (total2 - total1 - (idle2 - idle1)) / (total2 - total1));
-			s = (int) (100 * (cpu2 - cpu1) / (cpu2 + idle2 - (cpu1 + idle1)));
-
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+		}
+		long[] current = readCpuTimes();
+		if (current == null) {
+			return s;
+		}
+		// The new sample always becomes the baseline, even when it cannot be used below, so
+		// counters that went backwards do not affect later readings.
+		synchronized (cpuSampleLock) {
+			lastCpuTotal = current[0];
+			lastCpuIdle = current[1];
+			hasCpuSample = true;
+		}
+		int percent = computeCpuPercent(previous[0], previous[1], current[0],
+				current[1]);
+		if (percent < 0) {
+			// Nothing new to report; the last whole percent stands.
+			return cpuUsage;
+		}
+		cpuUsage = percent;
+		s = percent;
 		return s;
 	}
 
@@ -201,6 +193,89 @@
 	 * Set by getCpuUsage as a side effect, holding the same whole percent it returns.
 	 */
 	static int cpuUsage;
+
+	// 上一次采样的CPU总时间和空闲时间（单位为时钟滴答），由cpuSampleLock保护
+	private static final Object cpuSampleLock = new Object();
+	private static long lastCpuTotal, lastCpuIdle;
+	private static boolean hasCpuSample = false;
+
+	/**
+	 * 读取/proc/stat第一行的汇总计数，返回{总时间, 空闲时间}，读取或解析失败时返回null
+	 * The line is split on any run of whitespace; the total sums user, nice, system, idle,
+	 * iowait, irq and softirq (as many of them as the kernel reports, at least up to idle).
+	 */
+	static long[] readCpuTimes() {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader("/proc/stat"), 1024);
+			String load = br.readLine();
+			if (load == null) {
+				return null;
+			}
+			String[] toks = load.trim().split("\\s+");
+			// toks[0] is "cpu", then user, nice, system, idle at toks[1] to toks[4].
+			if (toks.length < 5 || !"cpu".equals(toks[0])) {
+				return null;
+			}
+			long total = 0;
+			int last = Math.min(toks.length - 1, 7);
+			for (int i = 1; i <= last; i++) {
+				total += Long.parseLong(toks[i]);
+			}
+			return new long[] { total, Long.parseLong(toks[4]) };
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据两次采样计算CPU使用率（整数百分比）
+	 * Returns -1 when no ticks elapsed or the total went backwards. If the totals rise by 400 and
+	 * idle by 300, the result is 100*(400-300)/400 = 25.
+	 */
+	static int computeCpuPercent(long previousTotal, long previousIdle,
+			long total, long idle) {
+		long totalDelta = total - previousTotal;
+		if (totalDelta <= 0) {
+			return -1;
+		}
+		long busyDelta = totalDelta - (idle - previousIdle);
+		if (busyDelta < 0) {
+			busyDelta = 0;
+		} else if (busyDelta > totalDelta) {
+			busyDelta = totalDelta;
+		}
+		return (int) (100 * busyDelta / totalDelta);
+	}
+
+	// 记录当前的CPU计数作为下一次计算使用率的起点，读取失败时清除起点
+	static void startCpuSampling() {
+		long[] baseline = readCpuTimes();
+		synchronized (cpuSampleLock) {
+			if (baseline != null) {
+				lastCpuTotal = baseline[0];
+				lastCpuIdle = baseline[1];
+			}
+			hasCpuSample = baseline != null;
+		}
+	}
+
+	// 丢弃保存的CPU计数，下一次采样重新建立起点
+	static void stopCpuSampling() {
+		synchronized (cpuSampleLock) {
+			hasCpuSample = false;
+		}
+	}
 
 	// 获取手机的MAC地址
 	public final String getMacAddress2() {
@@ -252,7 +327,8 @@
 
 	/**
 	 * Every view field is assigned before the refresh thread starts, so the thread is never handed
-	 * an activity whose views are still unbound.
+	 * an activity whose views are still unbound. The CPU baseline is also taken before the thread
+	 * starts, so its first sample spans the time since the screen opened.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		// 调用基类中的onCreate方法
@@ -309,6 +385,8 @@
 	
 		// 获取手机内存的总容量
 		getTotalMemory();
+		// 记录CPU计数的起点，更新线程第一次刷新时即可得到这段时间内的使用率
+		startCpuSampling();
 		// 创建更新线程来实现对界面中各个值的更新
 		updateThread = new Thread(new SystemInfoRefreshTask(this));
 	
@@ -326,6 +404,8 @@
 		// The thread is interrupted and its reference dropped, so a repeated call skips the
 		// interrupt.
 		running = false;
+		// 丢弃CPU计数起点，避免下次打开时算出跨越很长时间的平均值
+		stopCpuSampling();
 		if (updateThread != null) {
 			updateThread.interrupt();
 			updateThread = null;
